Reading a search menu item is all-or-nothing today. If one known field arrives with a value of the wrong shape, the whole item fails to parse and the surrounding search response fails with it. Examples are a fractional price, a single string where tag_list or dishes should be an array, or an object where a name should be a string. Unknown keys are already skipped to tolerate server changes, so known keys should be tolerant too. Such a field should keep its default, and every other field should still be read. JSON that is actually malformed must still fail, and writing must not change.

The read side of MenuItemAdapter walks the object key by key. For every known key it fetches the cached adapter for that field's type and calls its read directly on the outer JsonReader. The result goes straight into a local, and the locals end up in the RestaurantListingImpl constructor. Unknown keys fall to the default case, which calls reader.skipValue(), and explicit nulls are consumed before the switch. So the file already accepts unknown keys and nulls without complaint, but it has no protection against a known key whose value has the wrong type.

The failure modes follow from the streaming API. The price case says in its own comment that a fractional price makes the Integer adapter fail. JsonReader.nextInt rejects 12.5, and Gson turns that into a syntax exception. Gson's collection adapter starts with beginArray, so "tag_list":"vegan" throws IllegalStateException. The String adapter ends in nextString, so "name":{...} throws too. None of these is caught anywhere in read. The exception escapes the item, and because this adapter is probably used for entries in a larger response, it escapes everything around it as well.

Wrapping each adapter call in a try/catch on the outer reader does not work on its own. Once an adapter has thrown partway through a value, the outer reader is left in the middle of that value. Calling skipValue then depends on how far the failing adapter got. A list adapter that threw on its third element has already consumed the opening bracket and two elements, and a later skipValue would swallow the rest of the enclosing object. Recovering on the stream itself is not safe.

My approach is to read each known field value in full first, independent of what type it should be. Gson's JsonElement adapter does exactly that. It consumes one complete value, scalar, array or object, and leaves the outer reader just past it. Only genuinely malformed JSON makes it fail, and such JSON should keep failing. After that the field's own adapter runs on a separate JsonReader built over the element's text. If the adapter rejects the value, nothing on the outer stream is affected, and the field keeps what it had.

I also considered TypeAdapter.fromJsonTree on the element, which would skip the round trip through text. I am not taking it because a tree reader answers numeric reads through JsonPrimitive. For a value like 12.5, that probably converts the lazily parsed number by narrowing instead of rejecting it, so a fractional price would quietly become 12. Re-parsing the element's text with a real JsonReader keeps exactly the acceptance rules the adapters apply today. nextInt still rejects 12.5 and still accepts "12" or 12.0, and the String adapter still accepts numbers and booleans. Everything valid today reads to the same value. The only difference is what happens after a rejection.

A single private helper takes the outer reader, the field's adapter and the field's current value. It reads the element, builds the inner reader with the outer reader's leniency copied over, and returns the adapter's result. On JsonParseException, IllegalStateException or NumberFormatException it returns the current value instead. Together these cover what Gson's own adapters throw for mismatched shapes: syntax exceptions for numbers and reflective objects, and illegal state from beginArray, beginObject and nextString. NumberFormatException is included because a custom adapter registered on the Gson for MediaAsset or MenuBadge may not wrap it. IOException is not caught, so a real read failure, or strictness errors such as a NaN on a non-lenient reader, still propagate as they do now.

The element adapter gets its own lazily filled volatile field, following the same read-once-into-a-local pattern as the other cached adapters. The helper also needs new imports: JsonElement and JsonParseException from Gson, and StringReader from java.io.

Each of the twelve cases keeps its adapter lookup exactly as it is. Only its final read line changes, so that it goes through the helper and passes its own local as the fallback. The default case stays as it is. Unknown keys are still skipped directly on the outer reader and never build a tree, which keeps the extra cost limited to fields the item actually uses.

Passing the local as the fallback, rather than a fresh default, matters for two edge cases. An absent or rejected list field keeps Collections.emptyList(), just as absent or null list keys do now, and an absent or rejected scalar keeps null. A repeated key whose second value is rejected keeps the first value instead of wiping it. The comment in the loop currently states that a repeated non-null key overwrites the earlier value, and that is no longer exactly true, so I am rewording it to say that accepted values overwrite and rejected values do not. The price comment also claims the Integer adapter makes the read fail, so it needs correcting. The class header gains a sentence about this behaviour.

Consider the example {"id":"a1","price":12.5,"name":"Soup"}. Today read throws at price, and neither this item nor anything around it is produced. With the helper, price is read as the element 12.5, the inner nextInt rejects it, and price stays null. The loop continues with name, and the result is built with id "a1", name "Soup" and price null. Under the new lines {"tag_list":"vegan","dishes":["pasta"]} gives an empty tagList and dishes ["pasta"], where today it throws at beginArray.

Nested failures are handled at the granularity of the top-level key. If one MenuBadge inside badge_list has the wrong shape, the whole badge_list is rejected and badgeList stays empty. Each element is not salvaged separately. That is coarser than ideal, but it keeps the code simple, and the rest of the item is still saved.

The cost is one tree build plus one serialise-and-parse per known field. For menu items of a dozen short fields that is small. I accept it in exchange for not having to rely on undocumented reader state after a failure.

The write method does not change. The output format, key order and the getter behind each key stay exactly as they are. Valid input reads to identical objects.

A test should pin down several cases: a fractional price gives a null price with the other fields intact, a string where a list is expected gives an empty list, an object where a string is expected gives null, and a repeated key with a bad second value keeps the first. It should also confirm that truncated JSON such as {"id":"a1","name": still throws, and that a round trip through write and read of a fully populated item is unchanged.

@@ -3,13 +3,17 @@
  * hand-written Gson TypeAdapter declared for MenuItem3. The write method emits twelve keys in a
  * fixed order and delegates each value to a Gson adapter. Nested types and typed lists are built
  * with TypeToken.getParameterized. The read method collects keys in any order into locals and
- * builds a RestaurantListingImpl. Adapters are fetched lazily from the injected Gson into volatile
- * fields that write and read share. Both directions agree on which getter and which constructor
+ * builds a RestaurantListingImpl; a known key whose value the matching adapter rejects is
+ * consumed in full and leaves its local at the earlier value instead of failing the whole item.
+ * Adapters are fetched lazily from the injected Gson into volatile fields that write and read
+ * share. Both directions agree on which getter and which constructor
  * slot each key maps to.
  */
 package com.garvotia.search.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,6 +23,7 @@
 import com.garvotia.restaurant.model.MenuBadge;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +59,11 @@
          */
         private volatile TypeAdapter<List<String>> stringListAdapter;
         private volatile TypeAdapter<List<MenuBadge>> badgeListAdapter;
+        /**
+         * Used only by read, to take in a whole field value before the field's own adapter
+         * converts it.
+         */
+        private volatile TypeAdapter<JsonElement> elementAdapter;
         private final Gson gson;
         /**
          * Every per-type adapter comes from this Gson, so adapters registered there for
@@ -230,6 +240,29 @@
 
             }
             writer.endObject();
+        }
+        /**
+         * Reads one field value in full from the outer reader before converting it, so a value of
+         * the wrong shape (a fractional price, a string where a list is expected, an object where
+         * a string is expected) still leaves the outer reader just past that value. The adapter
+         * then runs on a separate reader over the value's own text, with the same leniency; if it
+         * rejects the value, the current value of the field is returned unchanged. Malformed JSON
+         * still fails, because it is detected while the value is read from the outer reader.
+         */
+        private <T> T readOrKeep(JsonReader reader, TypeAdapter<T> adapter, T current) throws IOException {
+            TypeAdapter<JsonElement> elementAdapter = this.elementAdapter;
+            if (elementAdapter == null) {
+                elementAdapter = gson.getAdapter(JsonElement.class);
+                this.elementAdapter = elementAdapter;
+            }
+            JsonElement value = elementAdapter.read(reader);
+            JsonReader valueReader = new JsonReader(new StringReader(value.toString()));
+            valueReader.setLenient(reader.isLenient());
+            try {
+                return adapter.read(valueReader);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                return current;
+            }
         }
         @Override
         public MenuItem3 read(JsonReader reader) throws IOException {
@@ -257,8 +290,9 @@
             while (reader.hasNext()) {
                 String fieldName = reader.nextName();
                 // An explicit null is consumed and skipped, so the default from above is kept:
-                // "dishes":null gives an empty list and "name":null gives null. A repeated
-                // non-null key overwrites the earlier value.
+                // "dishes":null gives an empty list and "name":null gives null. A value that the
+                // field's adapter rejects is consumed and likewise keeps the earlier value. A
+                // repeated key whose value is accepted overwrites the earlier value.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
@@ -272,7 +306,7 @@
                             stringAdapter = gson.getAdapter(String.class);
                             this.stringAdapter = stringAdapter;
                         }
-                        id = stringAdapter.read(reader);
+                        id = readOrKeep(reader, stringAdapter, id);
                         break;
                     }
                     case "name": {
@@ -281,7 +315,7 @@
                             stringAdapter = gson.getAdapter(String.class);
                             this.stringAdapter = stringAdapter;
                         }
-                        name = stringAdapter.read(reader);
+                        name = readOrKeep(reader, stringAdapter, name);
                         break;
                     }
                     case "description": {
@@ -290,7 +324,7 @@
                             stringAdapter = gson.getAdapter(String.class);
                             this.stringAdapter = stringAdapter;
                         }
-                        description = stringAdapter.read(reader);
+                        description = readOrKeep(reader, stringAdapter, description);
                         break;
                     }
                     case "price": {
@@ -300,8 +334,8 @@
                             this.integerAdapter = integerAdapter;
                         }
                         // The value is parsed as an Integer, so a fractional price in the JSON
-                        // makes the Integer adapter fail instead of rounding.
-                        price = integerAdapter.read(reader);
+                        // is rejected instead of rounded, and price keeps its earlier value.
+                        price = readOrKeep(reader, integerAdapter, price);
                         break;
                     }
                     case "category_name": {
@@ -310,7 +344,7 @@
                             stringAdapter = gson.getAdapter(String.class);
                             this.stringAdapter = stringAdapter;
                         }
-                        categoryName = stringAdapter.read(reader);
+                        categoryName = readOrKeep(reader, stringAdapter, categoryName);
                         break;
                     }
                     case "highlighting_info": {
@@ -323,7 +357,7 @@
                         }
                         // The list adapter returns whatever list type Gson's collection adapter
                         // builds, which replaces the immutable empty default.
-                        highlightingInfoList = highlightingListAdapter.read(reader);
+                        highlightingInfoList = readOrKeep(reader, highlightingListAdapter, highlightingInfoList);
                         break;
                     }
                     case "score": {
@@ -334,7 +368,7 @@
                         }
                         // Parsed as a Float, so a score with more precision than a float can hold
                         // is rounded.
-                        score = scoreAdapter.read(reader);
+                        score = readOrKeep(reader, scoreAdapter, score);
                         break;
                     }
                     case "minimum_price_variation": {
@@ -343,7 +377,7 @@
                             priceVariationAdapter = gson.getAdapter(Double.class);
                             this.priceVariationAdapter = priceVariationAdapter;
                         }
-                        minimumPriceVariation = priceVariationAdapter.read(reader);
+                        minimumPriceVariation = readOrKeep(reader, priceVariationAdapter, minimumPriceVariation);
                         break;
                     }
                     case "media_image": {
@@ -352,7 +386,7 @@
                             mediaImageAdapter = gson.getAdapter(MediaAsset.class);
                             this.mediaImageAdapter = mediaImageAdapter;
                         }
-                        mediaImage = mediaImageAdapter.read(reader);
+                        mediaImage = readOrKeep(reader, mediaImageAdapter, mediaImage);
                         break;
                     }
                     case "dishes": {
@@ -364,7 +398,7 @@
                             this.stringListAdapter = stringListAdapter;
                         }
                         // Uses the same shared List<String> adapter that tag_list uses below.
-                        dishes = stringListAdapter.read(reader);
+                        dishes = readOrKeep(reader, stringListAdapter, dishes);
                         break;
                     }
                     case "badge_list": {
@@ -375,7 +409,7 @@
                                     .getAdapter(TypeToken.getParameterized(List.class, MenuBadge.class));
                             this.badgeListAdapter = badgeListAdapter;
                         }
-                        badgeList = badgeListAdapter.read(reader);
+                        badgeList = readOrKeep(reader, badgeListAdapter, badgeList);
                         break;
                     }
                     case "tag_list": {
@@ -386,7 +420,7 @@
                                     .getAdapter(TypeToken.getParameterized(List.class, String.class));
                             this.stringListAdapter = stringListAdapter;
                         }
-                        tagList = stringListAdapter.read(reader);
+                        tagList = readOrKeep(reader, stringListAdapter, tagList);
                         break;
                     }
                     // Keys not listed above have their whole value skipped, nested structures
